The users list shows nothing at all when there are no users. The screen stays blank, and nothing tells the person that the list is empty rather than still loading or broken. Instead, an empty list should show one row with a short message in the usual row style. Tapping that row must not try to edit a user who does not exist. The message should have a sensible default and be changeable by the screen that owns the list. User rows should keep their current text and tap behaviour, and their views should be recycled normally.

Today getItemCount returns users.size(), so an empty list produces zero rows and the RecyclerView draws nothing. getItemViewType does have a branch for the empty case, returning -1 when users is null or has fewer than one entry. That branch can never matter, though. With a count of zero the RecyclerView never asks for a view type, and onCreateViewHolder ignores the type anyway and always inflates users_layout into an Items holder. So the adapter has no empty state, even though it half-anticipates one.

getItemViewType has a second problem. For a non-empty list it returns the position itself, so every row gets its own view type. RecyclerView only reuses a holder for a row of the same type, so row 0's holder can never serve row 5. In practice every user row inflates its own layout and nothing is recycled. The header comment says every view type gets the same Items row, which is true, but that is exactly why the per-position types achieve nothing.

My plan is to give the adapter two real view types: one shared by all user rows, and one for a single empty-state row. getItemCount reports 1 when the list is empty or null. getItemViewType reports the empty type in that case and the user type otherwise. onCreateViewHolder then branches on viewType. Both branches can still inflate users_layout, since that layout already has the userName TextView and gives the empty message the same look as a normal row. For the empty branch I add a second holder class that binds the same view id through ButterKnife, the way Items does, but registers no click listener.

Why not simply reuse Items for the empty row? The Items constructor wires a click that casts context to UsersActivity and calls editUser(getAdapterPosition()). On an empty list that would pass position 0 for a user that is not there, and editUser probably indexes into its list, so it would likely fail. A separate holder type makes that impossible by construction, and onBindViewHolder can tell the two apart with the instanceof checks it already uses. I also rule out a separate empty view managed by the activity. The adapter already carries the half-built emptiness check, and keeping it here means every screen that uses this adapter gets the behaviour.

The emptiness test is needed in two methods and in the message setter, so I pull it into one private helper. It keeps the existing meaning: users is null or has no entries. That also fixes a small inconsistency. getItemViewType guarded against a null list, but getItemCount would have thrown a NullPointerException on one. With the change, a null list shows the empty row instead. The activity constructs the adapter with its userList, which is probably never null, so this is a side benefit rather than the aim.

For the message, I keep a field with a plain default, "No users to show", because the file has no string resources to draw on. A public setter lets the owning screen replace the text. When the list is currently empty, the setter calls notifyItemChanged(0) so the visible row updates at once. When the list has users, no notification is needed, because the text is only read when the empty row is bound. onBindViewHolder gains an else-if for the new holder that sets the message text. The existing Items branch stays exactly as it is.

Some examples. With an empty list, today getItemCount gives 0 and nothing is bound. Afterwards it gives 1, getItemViewType(0) gives the empty type (1), onCreateViewHolder builds the non-clickable holder, and the row reads "No users to show". With two users, "A B" and "C D", today the types are 0 and 1, one per position. Afterwards both rows get type 0, so holders can be recycled between them. The text is still the first and last name joined by one space, for example "A B", and tapping still calls editUser with the adapter position.

One edge needs checking in the activity. The count now jumps between 1 and the real size. If the activity reports the first insertion with notifyItemInserted(0) rather than notifyDataSetChanged, the RecyclerView would expect two rows while the adapter reports one. I expect the activity rebuilds its list and calls notifyDataSetChanged, which handles the switch cleanly, but that still has to be confirmed. Nothing else in the file changes. The Items click handler and its comment remain accurate. The header comment and the comments on getItemCount and getItemViewType describe the old behaviour, so I rewrite them to match.

A test should pin down the following. An empty list and a null list both give a count of 1 and the empty view type, and the bound row shows the default message. Setting a new message while the list is empty changes the displayed text. A non-empty list gives a count equal to its size, and every row gets the same view type. The empty row does nothing when clicked, and user rows still call editUser with their position.

@@ -1,6 +1,7 @@
 /*
  * Shows each user's full name in one row and passes a tapped row's position to
- * UsersActivity.editUser. Every view type gets the same Items row.
+ * UsersActivity.editUser. When there are no users, a single non-clickable row shows
+ * an empty-state message instead.
  */
 package com.prirozo.adapters;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     private ArrayList<UserListDetails> users;
+    private String emptyMessage = "No users to show";
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
 
     public UsersAdapter(Context context, ArrayList<UserListDetails> users) {
@@ -33,24 +38,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, so an empty list shows no rows.
+        // An empty (or missing) list still gets one row, which holds the empty-state message.
+        if (isEmpty()) {
+            return 1;
+        }
         return users.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Non-empty lists give each row its own type, equal to its position; onCreateViewHolder
-        // ignores the type.
-        if (users == null || users.size() < 1) {
-            return -1;
+        // All user rows share one type so their views are recycled; the empty-state row has its own.
+        if (isEmpty()) {
+            return VIEW_TYPE_EMPTY;
         } else
-            return position;
+            return VIEW_TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.users_layout, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyItem(v);
+        }
         return new Items(v);
     }
 
@@ -59,7 +69,20 @@
         // Joins first and last name with one space, so "A" and "B" display as "A B".
         if (holder instanceof Items) {
             ((Items) holder).userName.setText(users.get(position).getFirstName()+" "+users.get(position).getLastname());
+        } else if (holder instanceof EmptyItem) {
+            ((EmptyItem) holder).message.setText(emptyMessage);
         }
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return users == null || users.isEmpty();
     }
 
     public class Items extends RecyclerView.ViewHolder {
@@ -84,4 +107,17 @@
         }
 
     }
+
+    public class EmptyItem extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.userName)
+        TextView message;
+
+        public EmptyItem(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // No click listener: there is no user behind this row to edit.
+        }
+
+    }
 }
